Right now the cut-line dialog decides everything by itself. The buy and know buttons always open the pay page, and then the dialog closes. The screen that shows the dialog never learns which control the user pressed, and it cannot replace the pay page with its own handling. The close icon gives no signal either.

The host (explicitly set, a target or parent fragment, or the activity) should hear which of the three controls was used, and for which dialog type. It should also be able to take over a button press instead of the default pay page. When no host listens, the dialog should behave exactly as it does today.

Today the dialog is built through newInstance with an integer type. onViewCreated reads that type back and hands it to updateStyle. For types 1 and 2, updateStyle sets the background, shows one of the two action buttons, and registers the fragment as click listener on both buttons and on the close icon. onClick then does a fixed thing. The cutline_cancle id falls through to dismissal alone. The cutline_tobuy and cutline_know ids both call NavigationUtils.openPayWeb(getActivity()) first. Every path ends in dismissAllowingStateLoss. Nothing in onClick reaches out to whoever showed the dialog.

That is the gap. The dialog is deliberately non-cancelable, so these three controls are the only way it closes. That makes the click the only moment anything about the user's choice can be observed. A host that wants to react cannot do so without subclassing or poking at views. It might want to refresh state after the user saw the notice, record that the vip prompt was declined, or route the buy button to an in-app screen instead of the web page. Both action buttons also share one hard-wired destination, so there is no way to tell a buy from a know after the fact.

I want a small callback contract on the dialog itself. It will be a nested interface with one method. The method receives the dialog, the type it was shown with, and an action code that says which control was used. There are three public int constants for the actions: close, buy and know. The method returns a boolean. True means the host has handled the press and the default pay page should not be opened. False keeps the current behaviour. Plain int constants match how the file already expresses its type, so an enum would be out of step here.

The harder question is how the dialog finds its listener. A setter alone is fragile. When the activity is recreated, the fragment manager rebuilds the fragment through its default constructor and only the arguments survive, so a listener stored in a field would be gone. The usual answer for support DialogFragment is to look the listener up at the time it is needed. The lookup order is: the explicitly set listener first, then the target fragment, then the parent fragment, then the activity. It takes the first one that implements the interface. Doing the lookup inside onClick rather than in an attach callback also sidesteps which onAttach overload the support library in use offers. getTargetFragment, getParentFragment and getActivity are all long-standing members of the support Fragment. Since I only test them with instanceof, the lookup needs no new import.

onClick then becomes a mapping followed by a decision. The view id maps to an action. cutline_tobuy becomes buy and cutline_know becomes know. Everything else, including cutline_cancle, becomes close, which matches how unknown ids are treated today: they dismiss and nothing more. Then the listener is asked, if there is one. The pay page opens only when the action is not close and the listener did not consume it. dismissAllowingStateLoss still runs last on every path, so the dialog's own lifecycle is untouched and the host cannot accidentally keep it on screen. The method comment has to say this now, and the comment at the top of the file must stop claiming that the action buttons always call openPayWeb.

Two examples. Take a dialog created with newInstance(2), shown from an activity that does not implement the interface, with the user tapping the buy button. Today that calls openPayWeb and then dismisses. Afterwards findActionListener returns null, handled is false, the action is buy, so openPayWeb runs and the dialog dismisses: identical. Now take the same dialog where the activity does implement the interface and returns true for buy. The activity receives the dialog, type 2 and action 1. openPayWeb is skipped, and the dialog still dismisses. For a close-icon tap with type 1, the listener receives type 1 and action 0. Whatever it returns, no pay page opens, because close never had one.

The type passed to the callback is the field that onViewCreated fills from the arguments. Clicks can only arrive after updateStyle has registered the listeners, and that happens right after the field is assigned, so the value is always the real type and never the default zero. Types other than 1 and 2 still attach no click listeners at all, so such a dialog produces no callbacks. That behaviour is unchanged and outside what this task is about.

On precedence: an explicit setter wins over the target fragment, which wins over the parent fragment, which wins over the activity. Someone who passes a listener directly clearly means it. A target fragment is the standard way one fragment asks for a result from a dialog. A child dialog of a fragment naturally reports to that fragment before the activity. Only the first match is asked, so no host gets the event twice. Hosts that already exist and implement none of this see no difference, because without a listener every branch does what it did before.

A test should pin down several cases. With no listener, buy and know still open the pay page and close does not. A listener that returns true suppresses the pay page for buy and know, but the dialog is dismissed anyway. The action codes delivered for the three ids are 1, 2 and 0, and the type matches what newInstance received. An explicitly set listener is chosen over an activity that also implements the interface. A listener set through the setter is cleared by recreation, while the activity fallback still receives the event afterwards.

The public surface only grows. newInstance, updateStyle, onClick and the bound view fields keep their signatures. No stored argument key changes, so dialogs restored from saved state read the same "type" value as before.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog whose look depends on an integer type given to newInstance.
  * onViewCreated reads the type back from the arguments, and updateStyle picks the background and
  * which of the two action buttons is visible. A click on the close icon or either action button
- * dismisses the dialog, and the action buttons first call NavigationUtils.openPayWeb.
+ * dismisses the dialog. Before that, the host is told which control was used through
+ * OnCutLineActionListener, and the action buttons call NavigationUtils.openPayWeb unless the
+ * host consumes the click.
  */
 package com.cyveza.jiawawa.ui.fragment;
 
@@ -27,7 +29,25 @@
 
 public class CyvezaCutLineDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_BUY = 1;
+    public static final int ACTION_KNOW = 2;
+
+    /**
+     * Implemented by whoever shows the dialog: an explicitly set listener, the target fragment,
+     * the parent fragment or the activity, looked up in that order when a control is clicked.
+     */
+    public interface OnCutLineActionListener {
+        /**
+         * @param type the type the dialog was created with
+         * @param action one of ACTION_CLOSE, ACTION_BUY or ACTION_KNOW
+         * @return true to consume the click so the default pay page is not opened
+         */
+        boolean onCutLineAction(CyvezaCutLineDialogFragment dialog, int type, int action);
+    }
+
     private int type;
+    private OnCutLineActionListener mActionListener;
 
     @Bind(R.id.cutline_layout)
     RelativeLayout mCutlineLayout;
@@ -44,6 +64,14 @@
         CyvezaCutLineDialogFragment fragment = new CyvezaCutLineDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Not kept when the fragment is recreated; hosts that must survive recreation should
+     * implement the listener on the target fragment, parent fragment or activity instead.
+     */
+    public void setOnCutLineActionListener(OnCutLineActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -73,18 +101,28 @@
     }
 
     /**
-     * dismissAllowingStateLoss runs after every branch, including the close icon, and does not
-     * fail if the activity state has already been saved.
+     * The host listener, if any, hears the action first. The action buttons open the pay page
+     * unless the listener returns true. dismissAllowingStateLoss runs after every branch,
+     * including the close icon, and does not fail if the activity state has already been saved.
      */
     @Override
     public void onClick(View v) {
+        int action;
         switch (v.getId()){
-            case R.id.cutline_cancle:
+            case R.id.cutline_tobuy:
+                action = ACTION_BUY;
                 break;
-            case R.id.cutline_tobuy:
             case R.id.cutline_know:
-                NavigationUtils.openPayWeb(getActivity());
+                action = ACTION_KNOW;
                 break;
+            default:
+                action = ACTION_CLOSE;
+                break;
+        }
+        OnCutLineActionListener listener = findActionListener();
+        boolean handled = listener != null && listener.onCutLineAction(this, type, action);
+        if (!handled && action != ACTION_CLOSE) {
+            NavigationUtils.openPayWeb(getActivity());
         }
         dismissAllowingStateLoss();
     }
@@ -109,4 +147,20 @@
         updateStyle(type);
     }
 
+    private OnCutLineActionListener findActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        if (getTargetFragment() instanceof OnCutLineActionListener) {
+            return (OnCutLineActionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCutLineActionListener) {
+            return (OnCutLineActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCutLineActionListener) {
+            return (OnCutLineActionListener) getActivity();
+        }
+        return null;
+    }
+
 }
